Keyword rules can only fire when any one of their words shows up in a message (or on exact, prefix, suffix or regex tests). There is no way to say that a message must contain every listed word, so a rule like "win prize" also catches harmless texts that only say "win". Users need a keyword type, stored as ALL, that matches only when every word appears somewhere in the text, in any order. It should ignore case the way ANY does and treat words exactly as ANY splits them. It should also never match when no usable word is given.

The rule matcher decides which stored filters apply to an incoming text. For keyword-based rules it branches on match_keywords_type. EXACT, STARTSWITH and ENDSWITH compare the whole lower-cased message with the lower-cased keywords. REGEX compiles the keywords and requires a full match. ANY splits match_keywords on single spaces, drops empty words, and marks a keyword match when any remaining word is a case-insensitive substring of the message. Any other type value falls through the else-if chain, so keywordsMatch stays false.

That last point is the gap. Only ANY handles a list of words, and it only ever gives "at least one". A user who wants to block promotional texts that mention both "win" and "prize" has no good option. ANY fires on a friend's "did you win?". EXACT and the prefix and suffix types depend on word order and position. REGEX is possible, but a full-text, case-sensitive lookahead pattern such as (?s)(?=.*win)(?=.*prize).* is far beyond what most users will write. An "every word" mode is the obvious companion to ANY.

I am adding a type value ALL next to ANY inside the same else-if chain. It sits in the block that already runs for every match type except CONTACTS. So a KEYWORDS rule with ALL is added only when all words hit, an ANY-match-type rule with ALL is added when the contact matches or all words hit, and a BOTH rule needs the contact and all words. None of that combining logic has to change, because it only reads contactMatch and keywordsMatch.

ALL must split words exactly as ANY does. Otherwise the same keyword string would mean different words under the two types, which would surprise anyone who switches a rule from one to the other. So I am moving ANY's splitting into a small helper that splits on a single space, skips empty pieces and lower-cases what is left. A second helper counts how many of those words occur in the lower-cased message. ANY then becomes "hits greater than zero" and ALL becomes "at least one word, and hits equal to the number of words". Sharing the helpers is also the cheapest way to guarantee that both types agree on case handling.

I considered keeping ANY's loop as it is and writing a separate loop for ALL. The two loops would be nearly identical except for the exit condition, and the comment on ANY that explains the double-space case would have to be repeated. With one splitter, that explanation holds for both. I also considered splitting on any whitespace, or on a regex such as "\\s+", for ALL only. That would make ALL treat tabs and newlines differently from ANY, and changing ANY's splitting is not part of this task. So both keep split(" ").

ANY must stay exactly as it is. Today it matches when some keyword has length greater than zero and buffer.toLowerCase() contains keyword.toLowerCase(). With the helpers, words are the non-empty pieces lower-cased with the same default-locale toLowerCase, and the message is lower-cased the same way once per call. Contains is checked the same way, so a count above zero means the same as the old flag being set. The old loop kept checking after the first hit, which had no effect on the result, so counting every hit changes nothing for ANY.

The empty case needs a decision. If match_keywords is blank or only spaces, the splitter returns no words and the hit count is zero. Under a naive "hits equals word count" test that would be zero equals zero, and an ALL rule with no keywords would match every message. Combined with a KEYWORDS match type that would silently swallow all SMS broadcasts the rule aborts. So ALL requires at least one word. With no words, ALL gives no keyword match, just as ANY gives none in that case. That keeps the two types symmetric.

Repeated words are harmless. "win win" splits into two entries, and a message containing "win" gives two hits out of two, so it matches. A message without "win" gives zero out of two. I do not deduplicate, because the result is the same either way and the count stays simple.

Matching stays substring-based, as in ANY, so "win" also hits "window". That is a known property of ANY, and ALL follows it on purpose. Users who need word boundaries can still use REGEX. Changing that for ALL alone would make the two list types behave differently in a way that is hard to explain in the rule editor.

Take keywords "win prize" and the message "You WIN a car". The words are win and prize, and only win occurs in "you win a car", so the hit count is one. Under ANY this matches, today and afterwards. Today a rule stored with type ALL gets no keyword match at all, since the chain has no branch for it. Afterwards one hit out of two words also gives no match. Now take "Win a prize now". Today ALL still gives no match. Afterwards both words occur, two hits out of two, so keywordsMatch becomes true, and a KEYWORDS rule with this setting is added to the matching rows. Its broadcast_abort then takes part in findBroadcastAbort's priority walk like any other match.

Nothing else in this file has to change. The contact test, the DISABLE_RULE handling and the priority walk in findBroadcastAbort do not look at the keyword type. The comment above the keyword chain currently describes only EXACT, STARTSWITH and ENDSWITH. I am extending it to say that ANY and ALL compare lower-cased words and that other type values never give a keyword match, which is true today and stays true. The rule editor that offers the keyword type choices is probably defined through the schema factory in the menu package. It still has to be checked there that ALL can be picked. This file only needs to recognise the stored value, and adding it does not change any stored format, since existing rules keep their current types and outcomes.

The helpers are private and static. They need no instance state, and nothing outside the class should depend on them. findBroadcastAbort keeps its signature, and both SMS receivers call it with an address and a body exactly as before. They get the same answers for every rule type that exists today.

A test should pin down several cases. For ANY, "win prize" against "You WIN a car" still matches and "win  prize" (double space) behaves as before. For ALL, "win prize" against "You WIN a car" does not match, "Win a prize now" and "prize: you win" both match regardless of order, and "win win" against "we win" matches. Keywords that are blank or a single space never match under ALL, even against an empty message. Finally, a BOTH rule with ALL needs both the contact and every word, and an ANY-match-type rule with ALL is added when only the contact matches.

@@ -198,7 +198,8 @@
 
             boolean keywordsMatch = false;
             // Keyword matching is skipped for CONTACTS rules. EXACT, STARTSWITH and ENDSWITH
-            // compare the lower-cased text with the lower-cased keywords.
+            // compare the lower-cased text with the lower-cased keywords, and ANY and ALL look
+            // for lower-cased words in it. Any other keywords type never gives a keyword match.
             if (!matchType.contentEquals("CONTACTS")) {
                 if (matchKeywordsType.contentEquals("EXACT")) {
                     if (matchKeywords.toLowerCase().contentEquals(buffer.toLowerCase())) {
@@ -216,11 +217,17 @@
                     // ANY splits on single spaces and matches when any non-empty word occurs in
                     // the text, so "win  prize" yields win, an empty word that is skipped, and
                     // prize.
-                    String[] keywords = matchKeywords.split(" ");
-                    for (String keyword : keywords) {
-                        if (keyword.length() > 0 && buffer.toLowerCase().contains(keyword.toLowerCase())) {
-                            keywordsMatch = true;
-                        }
+                    ArrayList<String> words = splitKeywords(matchKeywords);
+                    if (countKeywordHits(words, buffer) > 0) {
+                        keywordsMatch = true;
+                    }
+                } else if (matchKeywordsType.contentEquals("ALL")) {
+                    // ALL splits the words the same way as ANY but needs every one of them to
+                    // occur in the text, in any order. Keywords without a non-empty word never
+                    // match, so a blank ALL rule cannot catch every message.
+                    ArrayList<String> words = splitKeywords(matchKeywords);
+                    if (words.size() > 0 && countKeywordHits(words, buffer) == words.size()) {
+                        keywordsMatch = true;
                     }
                 } else if (matchKeywordsType.contentEquals("REGEX")) {
 
@@ -265,6 +272,38 @@
     }
 
     /**
+     * Splits keywords on single spaces as ANY and ALL expect, skipping empty words and returning
+     * the rest lower-cased, in their original order and with repeats kept.
+     */
+    private static ArrayList<String> splitKeywords(String keywords) {
+
+        ArrayList<String> words = new ArrayList<String>();
+        for (String keyword : keywords.split(" ")) {
+            if (keyword.length() > 0) {
+                words.add(keyword.toLowerCase());
+            }
+        }
+        return words;
+
+    }
+
+    /**
+     * Counts how many of the given lower-cased words occur in the lower-cased text.
+     */
+    private static int countKeywordHits(ArrayList<String> words, String buffer) {
+
+        String text = buffer.toLowerCase();
+        int hits = 0;
+        for (String word : words) {
+            if (text.contains(word)) {
+                hits++;
+            }
+        }
+        return hits;
+
+    }
+
+    /**
      * Events go through BusPostRunnable on the main-looper handler, so they are posted to the bus
      * on the main thread.
      */
